When a job already running on this node is edited or paused, the change only takes effect at the next periodic sync, up to two minutes later. There should be a way to refresh a single cached job right away, without rerunning the whole ZooKeeper reconciliation.

Today the only way to bring the cache in step with the database is execSchedule. It runs from start on a fixed rate of 1000 * 60 * 2 ms, or when the distribute side calls it. It re-reads the whole task-id string from ZooKeeper, loads every assigned job in normal status and reconciles all of JOB_INFO_CACHE. So if job 2 is cached and someone changes it or sets it to a non-normal status, the node keeps the stale ScheduleJobInfo until the next full run. The executor looks jobs up through ScheduleJob.getById and compares the returned object by identity, so the stale copy stays in use until the cache entry is replaced.

I want a public reloadJob(Integer id) that does for one id what the reconcile loop does for each cached entry. If the id is not in the cache, it does nothing. Only execSchedule knows from ZooKeeper which ids belong to this node, and adding an id here could schedule a job that another node owns. For a cached id, it calls findByIdsAndStatus with a one-element list and JobCommon.JOB_STATUS_NORMAL. If the job comes back, the new object replaces the cached one and scheduleJobExecutor.scheduleJob(id) runs, as in the keep branch. If nothing comes back, removeJobById runs and the entry is dropped, as in the else branch. I reuse the existing service call rather than adding a single-id lookup, so no new dependency is needed.

Edge cases: a null id or an id that is not cached returns at once. The service and executor calls sit in a try/catch that logs, the same way execSchedule guards them, so a failed reload never propagates to the caller. A reload may overlap the periodic run. Both work on the ConcurrentHashMap, and the next full run corrects any ordering, so no extra locking is needed. The class header comment should mention the single-job refresh.

Examples: cache {1,2} and job 2's definition changes. Today nothing happens until the next two-minute tick. With reloadJob(2), the cache holds the fresh object at once and job 2 is rescheduled. reloadJob(5) leaves the cache {1,2} untouched. If job 2 was paused, reloadJob(2) unschedules it and the cache becomes {1}. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * status. It then reconciles the static JOB_INFO_CACHE with ScheduleJobExecutor: still-assigned
  * jobs are refreshed and rescheduled, dropped ones are removed, and new ones are added. A missing
  * or empty assignment clears every cached job. A second static map keeps one ExecutorInteraction
- * client per trimmed executor address.
+ * client per trimmed executor address. A single cached job can also be refreshed on demand without
+ * waiting for the next run.
  */
 package com.gartenix.slickjob.core;
 
@@ -143,6 +144,31 @@
         }
     }
 
+    /**
+     * Refreshes one job already scheduled on this node. Ids not in the cache are ignored, because
+     * only execSchedule knows which ids ZooKeeper assigns here. A job no longer in normal status is
+     * unscheduled and dropped.
+     */
+    public void reloadJob(Integer id) {
+        if (id == null || !getJobInfoCache().containsKey(id)) {
+            return;
+        }
+        try {
+            ArrayList<Integer> idList = new ArrayList<Integer>();
+            idList.add(id);
+            List<ScheduleJobInfo> jobInfoList = scheduleJobInfoService.findByIdsAndStatus(idList, JobCommon.JOB_STATUS_NORMAL);
+            if (jobInfoList == null || jobInfoList.isEmpty()) {
+                scheduleJobExecutor.removeJobById(id);
+                getJobInfoCache().remove(id);
+                return;
+            }
+            getJobInfoCache().put(id, jobInfoList.get(0));
+            scheduleJobExecutor.scheduleJob(id);
+        } catch (Exception e) {
+            logger.error("reloadJob error, id {}: ", id, e);
+        }
+    }
+
     public static ConcurrentHashMap<Integer, ScheduleJobInfo> getJobInfoCache() {
         return JOB_INFO_CACHE;
     }
